When a parcelled GalleryElement holds a value of the wrong type, restoring it fails with a bare cast error that never says which field was being read. The failure should name the element, the field, and the expected and found types, so ordering mistakes are quick to trace. Valid parcels, including ones with null fields, must restore as before.

The Parcel constructor reads three untyped values in a fixed order and casts each one directly to its field's type. If the sequence in the parcel ever disagrees with the sequence in the constructor, the cast throws a ClassCastException that at best mentions the two types involved. Nothing in it says that a GalleryElement was being restored or which field was being filled. The comment above the constructor is also misleading: it says swapped reads would put values into the wrong fields, but String, HtmlContent and Ad are distinct types, so for a non-null value the cast fails instead.

I want the check to sit where the field is still known, so each read passes its type and field name to one small private method that does the reading, checking and casting. Wrapping the whole constructor body in a try/catch would be shorter, but by then the field is lost, which is the very detail that is missing. I keep ClassCastException as the exception type, because the condition is the same and anything that catches it today goes on working; only the message text changes. The class loader handed to readValue is still the one belonging to the field's type.

Take a first slot holding the Integer 7. Today the cast to String throws a ClassCastException about Integer and String, with no field. Afterwards the message is "GalleryElement.imageUrl: expected java.lang.String but the parcel holds java.lang.Integer". If the first slot holds null, imageUrl is null both before and after, since the check skips null and Class.cast passes it through. That matters because ImageGalleryFragment tests whether the image URL is present before loading it.

A null in the wrong slot still goes unnoticed, because it carries no type to compare, so the comment should limit its claim to non-null values. Errors that readValue raises itself pass through untouched. A test should pin the message for a mismatch in each of the three fields, and a round trip with imageUrl and ad both null.

@@ -27,13 +27,13 @@
 
     /**
      * Reads in the same order writeToParcel writes. readValue restores null for any field that was
-     * written as null, so imageUrl and ad may come back absent. Swapping any two of these lines
-     * would put values into the wrong fields.
+     * written as null, so imageUrl and ad may come back absent. If the order ever differs, a
+     * non-null value of the wrong type raises a ClassCastException that names the field.
      */
     public GalleryElement(@NonNull final Parcel in) {
-        this.imageUrl = (String) in.readValue(String.class.getClassLoader());
-        this.htmlContent = (HtmlContent) in.readValue(HtmlContent.class.getClassLoader());
-        this.ad = (Ad) in.readValue(Ad.class.getClassLoader());
+        this.imageUrl = readField(in, String.class, "imageUrl");
+        this.htmlContent = readField(in, HtmlContent.class, "htmlContent");
+        this.ad = readField(in, Ad.class, "ad");
     }
 
     @Override
@@ -57,6 +57,15 @@
             return new GalleryElement[size];
         }
     };
+
+    private static <T> T readField(@NonNull final Parcel in, @NonNull final Class<T> type, @NonNull final String fieldName) {
+        final Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("GalleryElement." + fieldName + ": expected " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 
     /**
      * Returns Optional.absent() when no image URL was parcelled or set, and otherwise the stored
